The closed-order list shows buy and sell orders mixed together, in the order they were added. Someone who wants to review only one side has to pick the rows out by their icon, which gets tedious as the list grows.

Let the screen ask the list adapter for all orders, only buys or only sells, and switch between them without loading the orders again. What counts as a buy must agree with the icon on the row. Orders added later should respect the current choice, and clearing should keep it. A screen that never chooses must see exactly today's list. Adding the control to the screen is separate work.

Today the adapter has a single list, items, which is both everything it has been given and everything it displays. addOrders puts each entry whose payType is "201" straight into it, and clearOrders empties it. The only place direction matters is the group row, where buyDirection equal to "2" picks order_buy and anything else picks order_sale. The reader can therefore see the direction of a row but has no way to ask for one side only.

A screen could work around this by filtering its own data, then calling clearOrders and addOrders with the reduced list. That makes the screen hold a second copy of the orders and repeat the test for a buy, which now sits inside a row holder. The adapter already decides which entries qualify by payType, so choosing by direction belongs beside that decision.

I want two lists. One, orders, holds every qualifying entry since the last clear; items stays as the list of shown rows and becomes the subset matching the current direction. Keeping items in that role means code that reads rows by position does not have to learn about filtering. The alternative, skipping unwanted entries while counting and looking up groups, would need a translation from visible position to stored position on every access, and that is easy to get wrong.

The choice itself is a small enum with ALL, BUY and SELL, starting at ALL. I considered passing the raw buyDirection string, but the row treats every value other than "2" as a sell, so asking for one particular sell value could miss orders that carry the sell icon. Integer constants would also sit awkwardly next to a field where "2" already means buy. To keep icon and filter from drifting apart, the comparison moves into isBuyOrder, and both the group row and the filter call it.

Take three entries, all with payType "201", whose buyDirection values are "2", "1" and "2". Under the present lines items holds all three, and a caller has no means of changing that short of clearing. Under the new lines the default still gives those three in the same sequence. Asking for BUY leaves the first and third, now at positions 0 and 1; asking for SELL leaves only the second; going back to ALL restores the three from orders.

An unexpected direction is worth a second example. An entry with buyDirection "5" gets the sell icon today because it is not "2". With the shared test it appears under SELL and is absent under BUY, so the list never disagrees with its own icon. With ALL selected, matchesDirection returns before it looks at buyDirection, so addOrders gains no new dependency on that field for screens that do not filter. Once BUY or SELL is chosen, the field has to be non-null at filtering time, which the group row already requires when it draws.

Switching needs care with open groups. The expandable list probably keeps its expansion state by position when the adapter has no stable ids, so with the first order open, a switch to SELL could leave position 0 open and reveal the details of a different order. I have showDirection empty items and notify before it refills and notifies again. As I understand the platform, the list drops its expanded groups when it is told there are none, so everything comes back collapsed. The cost is a second notification and probably a lost scroll position, which seems reasonable when the contents change like this. Asking for the direction already in force returns at once and disturbs nothing.

Paging and refreshing follow from the same state. addOrders records each "201" entry in orders and adds it to items only if it matches, so a page arriving while SELL is active does not slip buys in, yet those buys are there when the user goes back. clearOrders empties both lists but leaves the direction alone, because a refresh is usually a clear followed by an add and should not silently undo the user's choice. Adding the same list twice still duplicates the entries, as it does now.

NetAssetActivity creates the adapter with the no-argument constructor, and that keeps working since the new field has its own default. Nothing there has to change for the current display to stay as it is; offering a control that calls showDirection is a later step on that screen. The comments describing items as the list that addOrders appends to stop being accurate, so they need to describe the two lists instead.

A test should pin the default group count and sequence, then the counts for BUY and SELL on the mixed example, including an odd value such as "5". It should also add orders while a filter is active and check that ALL reveals them, and verify that clearing leaves nothing behind in any direction while the choice still applies to the next batch. The collapse on switching is best checked on a device or with a real expandable list, since it rests on platform behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list of closed orders. addOrders appends only entries whose payType is "201"
- * to an internal list. Each entry becomes one group with exactly one child, and both show the same
+ * Feeds an expandable list of closed orders. addOrders keeps only entries whose payType is "201",
+ * and showDirection narrows the list to buy or sell orders without loading them again. Each shown
+ * entry becomes one group with exactly one child, and both show the same
  * NetAsset. getGroupView and getChildView recycle row views through their tags and pass the item
  * to BuyOrderGroupHolder for the summary line (date, weight, profit, direction, expand arrow) or
  * to BuyOrderChildHolder for the details. Because addOrders appends rather than replaces, a full
@@ -30,10 +31,24 @@
 public class BuyOrderAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Backing list for groups. addOrders only appends and only clearOrders empties it, so adding
-     * the same list twice shows each order twice.
+     * Which orders the list shows.
+     */
+    public enum Direction {
+        ALL, BUY, SELL
+    }
+
+    /**
+     * Every closed order since the last clearOrders, shown or not. addOrders only appends, so
+     * adding the same list twice shows each order twice.
+     */
+    private List<NetAsset> orders = new ArrayList<>();
+
+    /**
+     * Backing list for groups: the entries of orders that match direction, in the same sequence.
      */
     private List<NetAsset> items = new ArrayList<>();
+
+    private Direction direction = Direction.ALL;
 
     /**
      * A null list is ignored and triggers no refresh. payType is dereferenced for every element,
@@ -43,7 +58,11 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).payType.equals("201")) {
-                    items.add(list.get(i));
+                    // Kept even when not shown, so a later change of direction can reveal it.
+                    orders.add(list.get(i));
+                    if (matchesDirection(list.get(i))) {
+                        items.add(list.get(i));
+                    }
                 }
             }
             // One notification after the whole batch, not one per added order.
@@ -51,9 +70,51 @@
         }
     }
 
+    /**
+     * Removes all orders but keeps the chosen direction, so a refresh does not reset it.
+     */
     public void clearOrders() {
+        orders.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all orders, only buys or only sells. Applies to the orders already added and to those
+     * added later. The default is ALL.
+     */
+    public void showDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Report an empty list first so that open groups collapse. Otherwise a group could stay
+        // open at its position and show the details of a different order.
+        items.clear();
+        notifyDataSetChanged();
+        for (NetAsset order : orders) {
+            if (matchesDirection(order)) {
+                items.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesDirection(NetAsset order) {
+        if (direction == Direction.BUY) {
+            return isBuyOrder(order);
+        }
+        if (direction == Direction.SELL) {
+            return !isBuyOrder(order);
+        }
+        return true;
+    }
+
+    /**
+     * Only "2" is a buy; every other value, including unexpected ones, counts as a sell.
+     */
+    private static boolean isBuyOrder(NetAsset order) {
+        return order.buyDirection.equals("2");
     }
 
     @Override
@@ -188,9 +249,8 @@
                     plAmount.setText(numberFormat.format(item.plAmount));
                     plAmount.setTextColor(Color.parseColor("#12cf74"));
                 }
-                // Only "2" selects the buy icon; every other value, including unexpected ones,
-                // shows the sell icon.
-                if (item.buyDirection.equals("2")) {
+                // showDirection uses the same test, so the icon always agrees with the filter.
+                if (isBuyOrder(item)) {
                     buyIcon.setImageResource(R.drawable.order_buy);
                 } else {
                     buyIcon.setImageResource(R.drawable.order_sale);
